Several tests here check the Mi Push keys (sendKey, secretKey) and MainWorkActivity.supportIosChat. These are static, so whatever one test stores stays for every later test in the same run. A later test can then pass on a value left by an earlier one, such as "android-key" or "online-android", instead of one its own screen produced. Each test should start from, and leave behind, the values that were there before it.

The cloud and online config tests read two private static fields of MiaoPushService through pushKey. The online test also reads the public static MainWorkActivity.supportIosChat. Nothing puts these back afterwards. The @After method removeSettings only deletes this test's MiaoSettings rows, releases the rest latch and stops the server. The settings rows are cleaned up carefully, but what the screen derives from those rows outlives the test, because it sits in static fields rather than in the table.

Take cloudSettingsReachConfigAndPush running before onlineConfigReachesPushAndIosChat. The first test leaves sendKey at "android-key". The second test's first check expects exactly "android-key" after its own setting row and resume. So that check passes even if the screen no longer applies the cloud key at all. The online test in turn leaves sendKey "online-android", secretKey "online-ios" and supportIosChat "1". A test that later checks the cloud keys, or relies on iOS chat being off, inherits them. With the values put back after every test, each check stands on what that test's own screen did.

I could clear the fields to null instead. But I do not know the production defaults, and some other code may rely on them. Restoring whatever was there before the test is the faithful choice. So a @Before method snapshots sendKey, secretKey and supportIosChat. removeSettings writes them back after the server is stopped. That method now has to declare throws Exception, because reflection throws checked exceptions. This also needs the org.junit.Before import.

The reflective lookup that pushKey already does becomes a small staticField helper that returns the accessible Field for any owner class. pushKey keeps its name and result and now reads through that helper. The save and restore code uses the same helper. I read supportIosChat by reflection as well, rather than assigning it directly. That keeps its declared type out of the test, and it treats all three fields the same way. set(null, value) works because the fields are static and the screen already assigns them, so none of them is final.

One edge case is a test that never touches these fields. There the snapshot and the restore write back the same value, which is harmless. The snapshot is taken once per test instance and stored in instance fields, and JUnit makes a new instance for each test, so no value is carried between tests by the snapshot itself. The restore runs after the server stops. That way a handler still blocked on rest cannot matter, and the table cleanup stays first as before. No existing check is loosened: the assertions on "android-key", "online-android", "online-ios" and "1" stay as they are, and they now have to be earned within their own test.

@@ -46,6 +46,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +89,23 @@
 	 * completes only once it is counted down.
 	 */
 	private final CountDownLatch rest = new CountDownLatch(1);
+	/**
+	 * Values of the static fields the screen fills in from settings, taken before each test and
+	 * put back after it, so a later test cannot pass on what an earlier one left behind.
+	 */
+	private Object savedSendKey;
+	private Object savedSecretKey;
+	private Object savedIosChat;
+
+	@Before
+	public void saveStatics() throws Exception {
+		savedSendKey = pushKey("sendKey");
+		savedSecretKey = pushKey("secretKey");
+		savedIosChat = staticField(MainWorkActivity.class, "supportIosChat").get(null);
+	}
 
 	@After
-	public void removeSettings() {
+	public void removeSettings() throws Exception {
 		// Deletes only this test's rows from the stored MiaoSettings table, by key, while holding
 		// the AVStore class lock.
 		synchronized (AVStore.class) {
@@ -103,6 +118,10 @@
 			// Delay 0 makes stop close the server at once.
 			server.stop(0);
 		}
+		// Puts back the push keys and the iOS chat flag as they were before the test.
+		staticField(MiaoPushService.class, "sendKey").set(null, savedSendKey);
+		staticField(MiaoPushService.class, "secretKey").set(null, savedSecretKey);
+		staticField(MainWorkActivity.class, "supportIosChat").set(null, savedIosChat);
 	}
 
 	private static void login() throws Exception {
@@ -126,9 +145,17 @@
 	 * field is static, and a wrong name throws NoSuchFieldException.
 	 */
 	private static Object pushKey(String name) throws Exception {
-		Field field = MiaoPushService.class.getDeclaredField(name);
+		return staticField(MiaoPushService.class, name).get(null);
+	}
+
+	/**
+	 * Returns an accessible declared field of owner, used on static fields with a null target; a
+	 * wrong name throws NoSuchFieldException.
+	 */
+	private static Field staticField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
+		return field;
 	}
 
 	private static void assertSelected(MainWorkActivity activity, int page) {
